Extension points are discovered only once, and only on the host classpath. Implementations shipped in plugin jars never reach the route context, because those jars are not on the application classpath. After plugins are reloaded, the route context still holds the list from startup. Running the scan a second time to catch up fails, because the proxy beans already exist.

The scan should also cover loaded, non-disabled plugins. It should be safe to run again, keeping proxies that are already registered. The route context should be refreshed automatically after a reload, once the initial scan has happened.

Today `scanAndInitExtensionBean` builds a plain `ClassGraph` with `enableAllInfo()` and scans whatever the default class loaders expose. It collects every class implementing `XExtensionPoint` and hands that whole `ClassInfoList` to `routeConfigContext.setXExtensionPoint`. The comment there says the list holds interfaces and implementations alike. It then registers a proxy singleton for each bare interface and passes the `XExtensionDefinition` codes to `setEpList`.

Plugins are loaded in the constructor, so by the time the scan runs, pf4j has already given each plugin its own class loader. Those plugin jars are not on the application classpath, so the default scan never sees implementations that live inside plugins. The route context therefore gets an implementation list that ignores exactly the code the plugin system exists to bring in.

The second problem is that the scan is one-shot by construction. The comment on `registerExtension` says so itself: Spring's registry refuses a second singleton under the same name. A second call to `scanAndInitExtensionBean` therefore throws on the first interface it tries to register again.

`reloadPlugins(boolean)` and `reloadPlugins(String)` unload plugins, load them again with fresh class loaders, and restart them. They never touch the route context. After a reload, the context still holds `ClassInfo` entries from the old scan, and nothing can bring it up to date.

My plan makes the scan repeatable and plugin-aware. It then has the reload paths call it again once an initial scan has happened. First I collect the class loaders of all loaded plugins whose state is not `PluginState.DISABLED` and whose loader is not null, using `getPlugins()` and `getPluginClassLoader()`. Each one is added to the `ClassGraph` through `addClassLoader` before scanning. The resulting `ClassInfoList` then covers the host classpath plus the plugin jars. It is still a single list from a single scan, so the type passed to `setXExtensionPoint` stays what it is today.

I include all loaded plugins rather than only started ones on purpose. The set of plugin class loaders changes only when plugins are loaded or unloaded, which happens in the reload methods. Starting and stopping a plugin keeps its loader. Filtering on STARTED would force me to rescan on every individual `startPlugin` and `stopPlugin` as well. That widens the change for little gain. Disabled plugins are left out because they are not meant to take part at all.

Scanning plugin loaders raises a new question for proxy registration. A plugin could declare its own interface extending `XExtensionPoint`. Registering a proxy for it would use `applicationContext.getClassLoader()`, which generally cannot see plugin-defined types. The bean would also outlive the plugin's class loader after an unload. So I only proxy interfaces whose defining class loader is not one of the collected plugin loaders. Host interfaces are defined by the application loader, so for them this check changes nothing compared to today.

I could instead test visibility with `Class.forName` through the application loader. But that can disagree with the loader `ClassGraph` used in unusual setups and quietly drop host interfaces that are proxied today. Comparing the defining loader is narrower and only excludes what plugins define. Plugin interfaces are also kept out of the code list, since there is no proxy to route through.

To make a repeated scan safe, the manager remembers the type names it has registered, in a `Set<String>` filled by `registerExtension`. A later scan skips registration for names already in that set. It still adds their `XExtensionDefinition` codes to the fresh list, because `setEpList` replaces the whole list and dropping codes on a rescan would be wrong.

I considered asking the bean factory with `containsSingleton` instead. That would also silently skip a bean the application registered under the same name on purpose. Today that case fails loudly, and I want it to keep failing. Tracking only our own registrations keeps that behaviour.

The automatic refresh must not change anything for callers that never scan. The example test builds a manager without an application context, calls `startPlugins`, then `reloadPlugins(true)`. A refresh there would hit a null `applicationContext`. So I keep a volatile flag that is set at the end of a successful scan. The private refresh helper does nothing until that flag is true.

`scanAndInitExtensionBean` declares `throws Exception`, while neither reload method does. The helper therefore catches failures and logs them with `log.error`, so a broken rescan does not abort a reload that otherwise succeeded. The public scan becomes `synchronized`, because the controller can trigger reloads while another thread is scanning, and the registered-name set is a plain `HashSet`.

In `reloadPlugins(boolean)` the refresh runs after the restart branch. In `reloadPlugins(String)`, I capture the result of `startPlugin`, refresh, and return that same state, so the returned value is unchanged. In the failure branch, the plugin has already been unloaded. I refresh there too so its classes leave the route context, and still return null. `ScanResult` is deliberately not closed. The route context keeps the `ClassInfoList` and may call `loadClass` on its entries later, exactly as it can today.

Consider a host interface `OrderPoint` annotated with `XExtensionDefinition` value "order", and a plugin implementation `OrderImpl` annotated with `XExtension`. Today the first scan passes a list containing only `OrderPoint`, registers one proxy, and sets the codes to ["order"]. A second call throws from `registerSingleton`. With the new lines, the first scan passes `OrderPoint` and `OrderImpl`, registers one proxy, and sets ["order"]. After `reloadPlugins(false)`, the scan runs again, finds the name already registered, skips registration, and passes the list with the reloaded plugin's fresh `OrderImpl`, again with codes ["order"]. If the plugin jar is removed before the reload, the refreshed list holds only `OrderPoint`.

One edge case remains. If some plugin's class loader were identical to the application loader, the defining-loader check would treat host interfaces as plugin-defined. With pf4j's own plugin class loaders, that is probably never the case. A test should pin down three things. A second explicit call to the scan succeeds and leaves the proxy bean count unchanged. Implementations from a loaded plugin appear in the list passed to `setXExtensionPoint`. And `reloadPlugins` on a manager that was never scanned behaves as before. The header comment claims the scan covers the classpath and the `registerExtension` comment claims it can succeed only once, so they have to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Extends the plugin manager so that plugins load as soon as it is constructed and extension-point
- * interfaces become Spring singletons. scanAndInitExtensionBean scans the classpath for extension
- * points, registers a dispatching proxy for each plain interface in the application context, and
- * hands the points and their codes to the shared RouteConfigContext. Spring must call
- * setApplicationContext before that scan, because registration reads the stored context. The other
- * methods wrap the inherited plugin lifecycle, and reloading remembers which plugins were running.
+ * interfaces become Spring singletons. scanAndInitExtensionBean scans the classpath and the class
+ * loaders of the loaded, non-disabled plugins for extension points, registers a dispatching proxy
+ * for each plain interface of the application in the application context, and hands the points and
+ * their codes to the shared RouteConfigContext. Spring must call setApplicationContext before that
+ * scan, because registration reads the stored context. The scan may run again: proxies registered
+ * earlier are kept, and once a first scan has happened, reloading plugins repeats it so the route
+ * context follows the plugins now loaded. The other methods wrap the inherited plugin lifecycle,
+ * and reloading remembers which plugins were running.
  */
 package com.calnelor.tech.spring.plugin;
 
@@ -23,8 +26,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pf4j.ExtensionFactory;
 import org.pf4j.PluginDescriptorFinder;
@@ -48,6 +53,11 @@
     private GenericApplicationContext applicationContext;
     private ExtensionAutoProxy autoProxy;
     private RouteConfigContext routeConfigContext;
+    // Type names of the interfaces this manager has registered a proxy for, so that a repeated
+    // scan does not try to register them a second time.
+    private final Set<String> registeredExtensionPoints = new HashSet<>();
+    // Becomes true after the first successful scan; reloads refresh the route context only then.
+    private volatile boolean extensionPointsScanned;
 
     /**
      * Plugins are loaded here, before Spring can inject the application context, so nothing
@@ -66,11 +76,22 @@
         init();
     }
 
-    public void scanAndInitExtensionBean() throws Exception {
+    /**
+     * Scans the application classpath together with the class loaders of every loaded plugin that
+     * is not disabled. It may run again after plugins are reloaded: interfaces whose proxy was
+     * registered by an earlier scan keep that proxy, and the route context receives fresh lists.
+     */
+    public synchronized void scanAndInitExtensionBean() throws Exception {
+        List<ClassLoader> pluginClassLoaders = collectPluginClassLoaders();
         // Scan for extension points
-        ScanResult scan = new ClassGraph().enableAllInfo().scan();
-        // Holds every class implementing XExtensionPoint, both interfaces and implementations, and
-        // the full list goes to the route context before any filtering.
+        ClassGraph classGraph = new ClassGraph().enableAllInfo();
+        // Plugin jars are not on the application classpath, so their class loaders are added
+        // explicitly.
+        pluginClassLoaders.forEach(classGraph::addClassLoader);
+        ScanResult scan = classGraph.scan();
+        // Holds every class implementing XExtensionPoint, both interfaces and implementations from
+        // the application and the plugins, and the full list goes to the route context before any
+        // filtering.
         ClassInfoList xExtensionPointList = scan.getClassesImplementing(XExtensionPoint.class);
 
         routeConfigContext.setXExtensionPoint(xExtensionPointList);
@@ -79,11 +100,17 @@
         xExtensionPointList.forEach(classInfo -> {
             boolean isSub = classInfo.hasAnnotation(XExtension.class);
             // Only bare interfaces are proxied: implementations carry XExtension and are skipped,
-            // and XExtensionModule is excluded below.
+            // and XExtensionModule and interfaces defined inside a plugin are excluded below.
             if (!isSub && classInfo.isInterface()) {
                 Class<?> targetClass = classInfo.loadClass();
-                if (targetClass != XExtensionModule.class) {
-                    registerExtension(targetClass);
+                // An interface defined by a plugin class loader is not proxied: the application
+                // class loader cannot see it, and it goes away when the plugin is unloaded.
+                if (targetClass != XExtensionModule.class
+                        && !pluginClassLoaders.contains(targetClass.getClassLoader())) {
+                    // A proxy registered by an earlier scan stays in place.
+                    if (!registeredExtensionPoints.contains(targetClass.getTypeName())) {
+                        registerExtension(targetClass);
+                    }
                     // Only interfaces with XExtensionDefinition add a code to the route list; the
                     // other interfaces are still proxied.
                     if (classInfo.getAnnotationInfo(XExtensionDefinition.class) != null) {
@@ -102,15 +129,48 @@
             log.debug("扫描到扩展点 -- " + epCode);
         });
         routeConfigContext.setEpList(routeQueryEpList);
-    }
-
-    /**
-     * Registers the proxy under the interface's type name; Spring's registry refuses a second
-     * singleton under the same name, so the scan can succeed only once per context.
+        extensionPointsScanned = true;
+    }
+
+    /**
+     * Registers the proxy under the interface's type name and remembers that name. Spring's
+     * registry refuses a second singleton under the same name, so the scan calls this only for
+     * names it has not registered before; a bean of that name from elsewhere still fails here.
      */
     private <T> void registerExtension(Class<T> tClass) {
         T proxy = autoProxy.initInstance(tClass, applicationContext.getClassLoader(), this);
         applicationContext.getBeanFactory().registerSingleton(tClass.getTypeName(), proxy);
+        registeredExtensionPoints.add(tClass.getTypeName());
+    }
+
+    /**
+     * Class loaders of the plugins that are loaded and not disabled; these are scanned in addition
+     * to the application classpath.
+     */
+    private List<ClassLoader> collectPluginClassLoaders() {
+        List<ClassLoader> pluginClassLoaders = new ArrayList<>();
+        for (PluginWrapper plugin : getPlugins()) {
+            ClassLoader classLoader = plugin.getPluginClassLoader();
+            if (classLoader != null && plugin.getPluginState() != PluginState.DISABLED) {
+                pluginClassLoaders.add(classLoader);
+            }
+        }
+        return pluginClassLoaders;
+    }
+
+    /**
+     * Repeats the extension point scan after plugins were reloaded, but only once a first scan has
+     * happened; a failure is logged so that it does not abort the reload itself.
+     */
+    private void refreshExtensionPoints() {
+        if (!extensionPointsScanned) {
+            return;
+        }
+        try {
+            scanAndInitExtensionBean();
+        } catch (Exception ex) {
+            log.error("Refreshing extension points after plugin reload failed", ex);
+        }
     }
 
     public GenericApplicationContext getApplicationContext() {
@@ -241,6 +301,9 @@
         } else {
             startPlugins();
         }
+
+        // the reloaded plugins come with new class loaders, so the route context is rebuilt
+        refreshExtensionPoints();
     }
 
     public PluginState reloadPlugins(String pluginId) {
@@ -253,10 +316,15 @@
             this.loadPlugin(plugin.getPluginPath());
         } catch (Exception ex) {
             log.error("Reloading plugin {} failed", pluginId, ex);
+            // The plugin is unloaded at this point, so its classes are dropped from the route
+            // context.
+            refreshExtensionPoints();
             // A failed load returns null instead of a PluginState, so callers must treat null as
             // failure.
             return null;
         }
-        return this.startPlugin(pluginId);
+        PluginState pluginState = this.startPlugin(pluginId);
+        refreshExtensionPoints();
+        return pluginState;
     }
 }
